When a user flips the news switch on the notification settings screen, the presenter passes the new value to its handler, but the view keeps the list it was given before. The news row, and anything else drawn from that list, stays out of date until the next full load, usually the next resume. After a toggle, the view should receive a freshly built list straight away, with current favorite counts as well. A view that reports the same switch value again while showing that list must not set off endless refreshes. Loading on resume should give the same rows in the same order as today.

The toggle path in this presenter stops halfway. `changeNewsNotificationEnabled` calls `changeNotificationEnabled` on the handler and returns, and its own comment admits that the handler's row shows the change only after the next `getNotifications`. Between the tap and that moment, the view holds a list whose news row was created before the change. If the view rebinds that row for any reason, it draws from the old entry, and the switch can appear to jump back even though the handler has accepted the new value.

The cause is structural as much as a missing call. Assembling the rows and delivering them are a single block inside `getNotifications`, so there is no way to ask for a current list without performing a full load. I want the assembly in a method of its own, `buildNotifications`, which returns the list and knows nothing about the view. `getNotifications` then delivers that list through `setData`, and the toggle can do the same. The row order, the numeric types passed to `NotificationsDto` and the optional handler row all carry over as they stand.

The obvious shortcut is to call `getNotifications` at the end of the toggle and leave the rest alone. That fixes the stale row, but it takes no account of a view whose switch reports its state when it is bound. In such a view, delivering the list triggers the toggle callback, which delivers another list, which triggers the callback again. `NotificationsFragment` implements both the view contract and `NotificationsListener`, so list delivery and user callbacks probably meet there. I have not established whether its switch fires while binding, and the presenter should not depend on the answer.

A flag raised only while the list is being delivered would be another guard, but it covers only callbacks that arrive synchronously. List widgets on Android commonly bind their rows in a later layout pass, by which time such a flag would already be lowered. Remembering the value is sturdier. I keep `shownNewsState`, a nullable `Boolean` holding the last toggle value for which a list was pushed, and skip the rebuild when the incoming value equals it. The field is set before `setData` runs, so an immediate callback is stopped in the same way as a late one.

The value needs a way to be forgotten. Suppose a toggle to true is remembered, the setting is then turned off by some other route, and the screen loads again. If the memory survived that load, the user's next tap to true would look like a repeat and the list would stay stale. So `getNotifications` resets the field to null before it delivers its list. The price is at most one extra rebuild if the view echoes its switch after a load: the first echo is remembered and the second matches.

Take a bound view with a handler present, where the news row is off and the user switches it on. Under the present lines, `changeNewsNotificationEnabled(true)` reaches the handler and nothing reaches the view, which keeps its eight entries with the old news row. Under the new lines, the handler gets true, `shownNewsState` goes from null to true, and the view receives a new eight-entry list whose second row comes from a fresh `createNotificationDto` call. If the view then echoes true, the handler still gets that call, as it does today, but no further list is pushed. A later false differs from true and produces one more list.

I forward every call to the handler, including repeats, because filtering them would alter what the handler sees, and nothing here tells me that it treats a repeated value as meaningless. Only the rebuild is conditional. It also requires a bound view, so a toggle arriving after the view has gone neither assembles rows for nobody nor leaves a remembered value that was never shown.

The handler may be null, in which case the news row is left out and the list has seven entries. A toggle without a handler fails today on the first call inside the method, and it will fail at the same point afterwards. With no news row there is no switch to produce such a call, so I leave that alone rather than fold a separate decision into this work. The constructor signature stays as it is, which matters because `CommonUIModule` passes a nullable handler through it.

One assumption deserves a check: the handler has to make the new value readable before `changeNotificationEnabled` returns. The existing comment, which promises the change on the next `getNotifications`, suggests that it does. If it stored the value later, the rebuilt row could still carry the old one, and an echoing view could even send that old value back. If the handler refused a change instead, the rebuilt row would show what it actually holds, which is more honest than leaving the switch where the finger put it.

Rebuilding the whole list also reads the football counts again, so a toggle brings those rows up to date too. Replacing only the news row would mean keeping the previous list and its position around, and the view is handed a complete list anyway. The comments need to follow: the one at the top says rebuilding happens on resume, the one beside the counts says the same, and the one on the toggle describes exactly the behaviour that is going away.

Tests should use a mocked view and handler. They should pin that a toggle to true calls the handler and then pushes one list containing the handler's new row, that a second true calls the handler again without pushing, and that false afterwards pushes once more. A further case should toggle, load through `getNotifications`, and toggle to the same value, expecting a push after the load. An unbound presenter should forward the toggle and push nothing. Finally, a view that calls back synchronously from `setData` with the row's value should settle rather than recurse, and a plain load should still give eight rows with a handler and seven without, in the present order.

@@ -1,6 +1,7 @@
 /*
- * Builds the notification settings list shown by the view and rebuilds it on every resume.
- * getNotifications assembles fixed NotificationsDto rows, an optional row from
+ * Builds the notification settings list shown by the view and rebuilds it on every resume and
+ * after a news toggle.
+ * buildNotifications assembles fixed NotificationsDto rows, an optional row from
  * NotificationSettingsHandler and the football favorite counts. setData then pushes the list and
  * switches the view to its content state. changeNewsNotificationEnabled forwards a toggle to the
  * same handler.
@@ -31,6 +32,11 @@
      */
     protected NotificationSettingsHandler notificationSettingsHandler;
     protected final Context context;
+    /**
+     * Last toggle value for which a list was pushed, or null if there was none since the last
+     * getNotifications. Lets a repeated value pass without another rebuild.
+     */
+    private Boolean shownNewsState;
 
     public NotificationsPresenter(
             AndroidSchedulerProvider androidSchedulerProvider,
@@ -58,29 +64,38 @@
 
     public void getNotifications() {
         if (isBoundToView()) {
-            List<BaseNotificationDto> items = new ArrayList<>();
+            // The setting may have changed elsewhere, so the next toggle must always rebuild.
+            shownNewsState = null;
+            setData(buildNotifications());
+        }
+    }
 
-            // Rows are added in display order, so the handler's entry sits between the first two
-            // fixed rows. The list has eight entries with a handler and seven without.
-            items.add(new NotificationsDto(2));
-            if (notificationSettingsHandler != null) {
-                items.add(notificationSettingsHandler.createNotificationDto());
-            }
+    /**
+     * Assembles the rows from the current settings and favorites without touching the view.
+     */
+    private List<BaseNotificationDto> buildNotifications() {
+        List<BaseNotificationDto> items = new ArrayList<>();
 
-            items.add(new NotificationsDto(11));
-            // The header label comes from string resources, so it follows the context's locale.
-            items.add(new NotificationsDto(1, context.getString(R.string.notifications)));
-            items.add(new NotificationsDto(3));
-            items.add(new NotificationsDto(4));
+        // Rows are added in display order, so the handler's entry sits between the first two
+        // fixed rows. The list has eight entries with a handler and seven without.
+        items.add(new NotificationsDto(2));
+        if (notificationSettingsHandler != null) {
+            items.add(notificationSettingsHandler.createNotificationDto());
+        }
 
-            //football
-            items.add(new NotificationsDto(5, footballFavoriteManagerHelper.getTeamFavoritesCount()));
-            // Each count is read at build time, so favorites changed elsewhere appear on the next
-            // resume.
-            items.add(new NotificationsDto(6, footballFavoriteManagerHelper.getCompetitionFavoritesCount()));
+        items.add(new NotificationsDto(11));
+        // The header label comes from string resources, so it follows the context's locale.
+        items.add(new NotificationsDto(1, context.getString(R.string.notifications)));
+        items.add(new NotificationsDto(3));
+        items.add(new NotificationsDto(4));
 
-            setData(items);
-        }
+        //football
+        items.add(new NotificationsDto(5, footballFavoriteManagerHelper.getTeamFavoritesCount()));
+        // Each count is read at build time, so favorites changed elsewhere appear on the next
+        // resume or news toggle.
+        items.add(new NotificationsDto(6, footballFavoriteManagerHelper.getCompetitionFavoritesCount()));
+
+        return items;
     }
 
     private void setData(List<BaseNotificationDto> items) {
@@ -93,10 +108,16 @@
     }
 
     /**
-     * Delegates the toggle without rebuilding the list; the handler's row shows the change after
-     * the next getNotifications.
+     * Delegates the toggle and pushes a rebuilt list, so the handler's row shows the change at
+     * once. A repeated value still reaches the handler but pushes nothing, so a view that reports
+     * its switch state while binding cannot cause endless rebuilds.
      */
     public void changeNewsNotificationEnabled(boolean isActive) {
         notificationSettingsHandler.changeNotificationEnabled(isActive);
+        if (isBoundToView() && !Boolean.valueOf(isActive).equals(shownNewsState)) {
+            // Set before the push, because the view may call back from within setData.
+            shownNewsState = isActive;
+            setData(buildNotifications());
+        }
     }
 }
